A CLOB column type can currently carry a size, a multiplier, length units, a character set name and a collation name, and nothing about how the value is stored. Some database platforms also let a CLOB column state how much of the value is kept in the row, whether changes to it are logged, and whether it is stored compactly. The model should hold these three settings, each able to stay unspecified, and they should count in copying, comparison and the text form. CLOB types that do not use them must compare, hash and print exactly as they do today.

The class holds one setting of its own, the multiplier, which starts at Multiplier.NOT_SPECIFIED. The other four, size, length units, character set name and collation name, are reached through inherited accessors. All five describe how long the text may be and how its characters are interpreted. None says anything about where or how the database keeps the value, so a CLOB column with storage clauses loses that information as soon as it is turned into this object.

That gap matters most for large objects. Whether a small CLOB stays inside the row, whether changes to it go to the log, and whether its storage is packed are decisions a schema author makes deliberately for this type. They make little sense for an ordinary short character column, so I want them here, next to the multiplier, rather than in the base class where every character type would inherit them.

All three need a way to say that nothing was stated. A plain boolean for logging would force me to choose true or false for every existing CLOB, and the object would then claim something its author never wrote. The multiplier already shows the pattern to follow, with a NOT_SPECIFIED value as its starting point. I therefore give logging and compactness a small enum each, with NOT_SPECIFIED first and then the two explicit choices.

The inline length is a number, so it needs a reserved value instead. Zero is tempting, but someone may want to state explicitly that nothing is kept in the row, and that would look the same as silence. I use a named constant of -1, which cannot be a real length. The inline length is a count of bytes, and its accessor comment should say that neither the multiplier nor the length units scale it, because otherwise a reader could easily assume they do.

The setters stay as plain as setMultiplier, which stores whatever it is given. Limits on inline length differ between platforms, and this class does not know which platform it will be used for. A range check here would be either too weak to help or wrong for somebody. If validation is wanted, it probably belongs in the platform-specific code that turns the type into SQL.

The comment at the top of the file states the real constraint: clone, equals, toString and hashCode cover the same settings, and they have to move together. Since clone starts from a fresh object and fills it through setters, any setting it omits silently falls back to its default. A copied CLOB marked NOT_LOGGED would come back unspecified with no error. So the three values are read and set in clone along with the others.

In equals, the present condition compares size, multiplier and length units with ==, then the two names through EqualsHelper.nullableEquals. The new values fit the first group: an int compares with ==, and enum constants are single instances, so identity is the right test for them too. I place them before the name comparisons so the cheap checks remain together.

The text form needs the most care. hashCode is the hash of the toString text, so any unconditional addition to that text would change both the printed form and the hash of every CLOB. I print each storage setting only when it is specified, after the collation name. A CLOB that leaves all three alone keeps its current text character for character, and therefore its current hash.

This conditional printing does not break the contract between equals and hashCode. Two equal objects have the same three storage values, so they print or omit the same parts and produce the same text. Conversely, specifying one of them changes the text, so the hash still reflects every field that equality looks at. The comment in hashCode speaks of five settings today, and I reword it to explain this.

Take a CLOB with size 5 and everything else at its default. Its text contains ",size=5" today and ends with ",collationName=null]", and it still does afterwards. Now take the same CLOB with an inline length of 1000 and logging set to NOT_LOGGED. Today there is nowhere to put either value, so it cannot be told apart from the first one. Afterwards its text ends with ",collationName=null,inlineLength=1000,loggingOption=NOT_LOGGED]", and equals returns false between the two. An inline length of 0 prints ",inlineLength=0", which is the case the negative constant exists for.

I considered one free-form string for storage clauses instead of three typed settings. It would be shorter, but comparison would then depend on spelling and word order, and any code producing SQL for another platform would have to parse it. I also considered a separate object holding all three, but it would need its own copying and comparison for the sake of three small values. Typed fields beside the multiplier match how the class already works.

Existing callers are not disturbed. The readers create a CLOB with the no-argument constructor and then set what they know, and the DOM writer asks for the multiplier; none of that changes. Nothing outside this class fills or emits the storage settings yet, so a model read from a file still leaves them unspecified. Teaching the readers, the writer and the SQL builders about them is separate work, and whoever does it has to check which platforms accept which clause.

Several comments give a count of settings and become false once there are eight: the one at the top of the file, two in clone, one in equals and the one in hashCode. They all need to follow. The top comment should also say that the storage settings are printed only when specified, because whoever adds the next setting faces the same choice about keeping the hash stable.

A test should pin down four things. A default CLOB prints no storage setting, and its text still ends with the collation name and the closing bracket. A clone with all three specified equals its source and has the same hash. Changing any one of the three on one side makes equals false in both directions. And an explicit inline length of 0 is distinct from an unspecified one, in comparison as well as in print.

@@ -1,7 +1,9 @@
 /*
  * Models a CLOB column type: the character string settings from the base class plus a multiplier
- * stored here. clone, equals and toString each handle the same five settings (size, multiplier,
- * length units, character set name and collation name), and hashCode hashes the toString text.
+ * and three storage settings stored here. clone, equals and toString each handle the same eight
+ * settings (size, multiplier, length units, character set name, collation name, inline length,
+ * logging option and compact option), and hashCode hashes the toString text. toString prints the
+ * storage settings only when they are specified, so that other CLOBs keep their text and hash.
  * When a setting is added, all four methods must change together.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
@@ -21,7 +23,36 @@
     //** Attributes
     //**************************************************************************
 
+    /**
+     * The inline length of a CLOB for which none was given. It is negative so that an explicit
+     * inline length of 0 can be told apart from it.
+     */
+    public static final int INLINE_LENGTH_NOT_SPECIFIED = -1;
+
+    /**
+     * States whether changes to the CLOB value are written to the database log.
+     */
+    public enum LoggingOption
+    {
+        NOT_SPECIFIED,
+        LOGGED,
+        NOT_LOGGED
+    }
+
+    /**
+     * States whether the CLOB value is stored in as little space as possible.
+     */
+    public enum CompactOption
+    {
+        NOT_SPECIFIED,
+        COMPACT,
+        NOT_COMPACT
+    }
+
     private Multiplier multiplier_ = Multiplier.NOT_SPECIFIED;
+    private int inlineLength_ = INLINE_LENGTH_NOT_SPECIFIED;
+    private LoggingOption loggingOption_ = LoggingOption.NOT_SPECIFIED;
+    private CompactOption compactOption_ = CompactOption.NOT_SPECIFIED;
 
     //**************************************************************************
     //** Accessor Methods
@@ -41,6 +72,26 @@
     public Multiplier getMultiplier() {return (multiplier_);}
     public void setMultiplier(Multiplier multiplier) {multiplier_ = multiplier;}
 
+    /**
+     * Number of bytes of the value that are kept in the row itself, or INLINE_LENGTH_NOT_SPECIFIED.
+     * Neither the multiplier nor the character length units apply to it. The limits differ between
+     * platforms, so the setter does not check the value.
+     */
+    public int getInlineLength() {return (inlineLength_);}
+    public void setInlineLength(int inlineLength) {inlineLength_ = inlineLength;}
+
+    /**
+     * Plain accessor pair for the logging option, which starts at NOT_SPECIFIED.
+     */
+    public LoggingOption getLoggingOption() {return (loggingOption_);}
+    public void setLoggingOption(LoggingOption loggingOption) {loggingOption_ = loggingOption;}
+
+    /**
+     * Plain accessor pair for the compact option, which starts at NOT_SPECIFIED.
+     */
+    public CompactOption getCompactOption() {return (compactOption_);}
+    public void setCompactOption(CompactOption compactOption) {compactOption_ = compactOption;}
+
     //**************************************************************************
     //** clone Method
     //**************************************************************************
@@ -49,7 +100,7 @@
     public ClobSQLDataType clone() // override clone method (returning ClobSQLDataType rather than Object)
     {
         // Created with new rather than super.clone(), so the result is exactly a ClobSQLDataType
-        // with default fields until the setters below fill in all five settings.
+        // with default fields until the setters below fill in all eight settings.
         ClobSQLDataType result = new ClobSQLDataType();
 
         // clone numeric (scalar) attributes (note that all are immutable)
@@ -58,6 +109,9 @@
         // this one.
         AbstractSQLDataType.Multiplier multiplier = this.getMultiplier();
         AbstractSQLDataType.CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
+        int inlineLength = this.getInlineLength();
+        LoggingOption loggingOption = this.getLoggingOption();
+        CompactOption compactOption = this.getCompactOption();
 
         // clone string attributes (note that all are immutable)
         String characterSetName = CloneHelper.nullableClone(this.getCharacterSetName());
@@ -65,11 +119,14 @@
 
         // copy cloned attributes to result
         result.setSize(size);
-        // The five setters write independent fields, so their order has no effect on the result.
+        // The eight setters write independent fields, so their order has no effect on the result.
         result.setMultiplier(multiplier);
         result.setCharacterLengthUnits(characterLengthUnits);
         result.setCharacterSetName(characterSetName);
         result.setCollationName(collationName);
+        result.setInlineLength(inlineLength);
+        result.setLoggingOption(loggingOption);
+        result.setCompactOption(compactOption);
 
         return (result);
     }
@@ -81,7 +138,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Stays false for null, for non-CLOB objects, and for any difference in the five settings.
+        // Stays false for null, for non-CLOB objects, and for any difference in the eight settings.
         boolean result = false;
 
         if ((obj != null) &&
@@ -100,6 +157,14 @@
             CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
             CharacterLengthUnits otherCharacterLengthUnits = clobSQLDataType.getCharacterLengthUnits();
 
+            // copy storage attributes
+            int inlineLength = this.getInlineLength();
+            int otherInlineLength = clobSQLDataType.getInlineLength();
+            LoggingOption loggingOption = this.getLoggingOption();
+            LoggingOption otherLoggingOption = clobSQLDataType.getLoggingOption();
+            CompactOption compactOption = this.getCompactOption();
+            CompactOption otherCompactOption = clobSQLDataType.getCompactOption();
+
             // copy string attributes
             String characterSetName = this.getCharacterSetName();
             // Both names may still hold their null default, hence the comparison through
@@ -112,6 +177,9 @@
             if ((size == otherSize) &&
                 (multiplier == otherMultiplier) &&
                 (characterLengthUnits == otherCharacterLengthUnits) &&
+                (inlineLength == otherInlineLength) &&
+                (loggingOption == otherLoggingOption) &&
+                (compactOption == otherCompactOption) &&
                 EqualsHelper.nullableEquals(characterSetName, otherCharacterSetName) &&
                 EqualsHelper.nullableEquals(collationName, otherCollationName))
             {
@@ -130,9 +198,10 @@
     @Override
     public int hashCode()
     {
-        // Hash of the toString text, which lists the class name and the five settings that equals
-        // compares. Changing only the multiplier changes that text, so the hash follows the same
-        // fields equality does.
+        // Hash of the toString text, which lists the class name and the settings that equals
+        // compares. The three storage settings are in that text only when specified: equal objects
+        // still have equal text, and specifying one of them changes the text, so the hash follows
+        // the same fields equality does.
         return (this.toString().hashCode());
     }
 
@@ -158,6 +227,21 @@
         // A collation that was never set appears as "collationName=null".
         result.append(",collationName=" + this.getCollationName());
 
+        // The storage settings are printed only when specified, so a CLOB without them keeps the
+        // text, and with it the hash code, of its other settings alone.
+        if (this.getInlineLength() != INLINE_LENGTH_NOT_SPECIFIED)
+        {
+            result.append(",inlineLength=" + this.getInlineLength());
+        }
+        if (this.getLoggingOption() != LoggingOption.NOT_SPECIFIED)
+        {
+            result.append(",loggingOption=" + this.getLoggingOption());
+        }
+        if (this.getCompactOption() != CompactOption.NOT_SPECIFIED)
+        {
+            result.append(",compactOption=" + this.getCompactOption());
+        }
+
         result.append("]");
 
         return (result.toString());
